CreditCardInfo is encoded and decoded very often, and the codec does more per-call work than it needs to. Every write allocates an iterator just to walk the card's error list. Every nested message re-evaluates the same JSON-mode test to pick its class argument. Decoding the status runs through a long nested branch that maps a handful of codes.

Please make serialisation and parsing leaner on this path. The output bytes, the status mapping (including null for unknown codes), the required-member checks, the order of writes and the exceptions thrown must all stay exactly as they are.

This message sits on a busy path. writeFields runs for every card that goes out, and readField runs once for every field of every card that comes in. Neither method is complicated, but both do a little avoidable work on every call. On a path that handles lists of cards, that work adds up.

Start with writeFields. The error list is a raw ArrayList, and the loop walks it with `this.errors.iterator()` and `hasNext`/`next`. That allocates an Iterator object on each write whenever errors is non-null. Escape analysis may remove that allocation in some compiled frames. It is not guaranteed, though, especially because the loop body calls `output.writeMessage`, which is probably not inlined. The member is declared as ArrayList, not List, so indexed access is constant time. I can read `size()` once and call `get(i)` in a counted loop with no allocation at all.

Next are the class arguments for nested messages. Every call to writeMessage passes `jsonOutput ? X.class : null`. Six such expressions appear across the method: three for Uuid (fields 1, 16 and 38), one per error element for CreditCardError, and one each for Money and Fee. The value never changes during a call, because it depends only on `jsonOutput`. Each test is cheap on its own. The per-element one sits inside the loop, though, and the rest are scattered through a deeply nested body. I will compute `uuidClass`, `errorClass`, `moneyClass` and `feeClass` once, right after the early return for a foreign `targetModel`, and pass those locals everywhere. This is a small saving, but it also makes each write line plainly say which class it uses.

The larger item is in readField. Case 3 reads an int32 and then enters a nested switch of about forty lines. That switch maps codes 1–5 and 10–13 to CardStatus constants and sends 6–9 and everything else to null. The compiler probably turns it into a tableswitch, so dispatch is not slow in itself. The cost is mostly bytecode size: readField is already a very large method, and this inner switch makes it larger. A method that size is probably beyond the JIT's normal inlining budget either way. Still, keeping the per-field dispatch compact helps, and a single bounded array load is as cheap as a lookup gets. So I will add a private static final `STATUS_BY_CODE` array of length 14. A static initialiser fills indices 1–5 and 10–13 with the same constants the switch uses today, and the other slots stay null.

The new decode is `status >= 0 && status < STATUS_BY_CODE.length ? STATUS_BY_CODE[status] : null`, followed by `return true`. I have to read the bounds exactly. readInt32 can return a negative value, and today a negative code falls to `default` and yields null, so the lower bound is required. The table has length 14, so code 13 is the largest valid index. Code 14 and above fail the upper bound and yield null, as the switch's default does. Index 0 is never assigned, so code 0 yields null, again matching the default branch. Codes 6–9 hit null slots and yield null, matching the explicit empty cases. The field still counts as consumed in every case.

Some concrete values. With the current lines, a field-3 value of 2 sets status to CardStatus.ACCEPTED and returns true. With the new lines it reads STATUS_BY_CODE[2], which the initialiser set to ACCEPTED, and returns true. A value of 7 gives null today through the empty case. With the table, index 7 is an untouched slot, so the result is null, and isInitialized returns false afterwards as the comment says. A value of -3 or 200 gives null through `default` today and null through the bounds test afterwards. A value of 13 gives ACCEPTED_PENDING both ways.

I considered keeping the switch and only trimming it. The switch is already a table in disguise, and writing it as one makes the mapping readable at a glance. I also considered building the table by scanning CardStatus.values() with the `code` member, which writeFields already uses. That would tie decoding to every enum constant's code, including any constant whose code deliberately has no decode today. It could quietly start mapping codes that currently yield null. An explicit table keeps exactly the current set of nine codes.

On the write side I considered flattening the nested if/else chain of required-member checks into guard clauses. That is a readability change, not a performance one, and it would risk changing the documented order in which partial output is written before a MissingFieldException. I am leaving that structure as it is. Each required member is still checked at the same point and still throws the same exception with the same text, and everything before it still reaches output first.

The indexed loop differs from the iterator in one edge case. If the list were structurally modified while it was being written, the iterator would throw ConcurrentModificationException, while a cached `size()` would not. Nothing in the loop touches `this.errors`; it only hands each element to `output.writeMessage`. A modification from another thread during serialisation would already be a data race. Elements still come out in list order as separate field-9 entries. A non-CreditCardError element still fails the cast with ClassCastException at the same point. A null element is still cast and passed through unchanged, as before.

Adding the static initialiser means CreditCardInfo's class initialisation now touches CardStatus eagerly, instead of on the first status decode. CardStatus is an enum in the same package and probably does not refer back to CreditCardInfo during its own initialisation, so this should not create an ordering problem. It is worth confirming once. The array is private and never exposed, so nothing can mutate it after initialisation.

Some other pieces have to follow. With the iterator gone, the `java.util.Iterator` import becomes unused, so I drop it. ArrayList stays, since it is still the member type and is still created in readField. The comment above the status decode moves onto the table lookup. I will reword it to mention negative and out-of-range codes, which the old wording covered only as "any other value". The cardId comment about the JSON-mode class argument moves up to where the locals are computed. The loop comment keeps its claims about order and the cast.

The subclass overrides writeFields, readField, writeTo and isInitialized, and each calls its super version. None of those signatures change, and dispatch from writeTo to writeFields still goes through the virtual call, so the subclass's override is still reached. The message id, field numbers, the bytes written and the exception types all remain untouched. Registration of the class as a response type is unaffected.

A test should pin the decode table against the old behaviour for every code from -1 through 15. That means the nine mapped codes, null for 0, 6–9, 14, 15 and -1, and readField returning true each time. For writing, a round trip with a two-element error list in both JSON and non-JSON modes should produce the same sequence of writeMessage calls as before. That includes the class argument being null exactly when jsonOutput is false. One case should also keep a null isDefault failing only after cardId, status and the errors have been written.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.format.FormatOptions;
 import app.log.LogMessageBuilder;
 import app.printer.FieldPrinter;
@@ -51,6 +50,23 @@
    public String encrypted3dsPageBody;
 
    /**
+    * CardStatus by numeric code, used by readField. Codes without a status keep a null slot.
+    */
+   private static final CardStatus[] STATUS_BY_CODE = new CardStatus[14];
+
+   static {
+      STATUS_BY_CODE[1] = CardStatus.NOT_VALIDATED;
+      STATUS_BY_CODE[2] = CardStatus.ACCEPTED;
+      STATUS_BY_CODE[3] = CardStatus.REJECTED;
+      STATUS_BY_CODE[4] = CardStatus.DELETED;
+      STATUS_BY_CODE[5] = CardStatus.EXPIRED;
+      STATUS_BY_CODE[10] = CardStatus.ERROR;
+      STATUS_BY_CODE[11] = CardStatus.PROCESSING_3DS;
+      STATUS_BY_CODE[12] = CardStatus.VALIDATING_3DS;
+      STATUS_BY_CODE[13] = CardStatus.ACCEPTED_PENDING;
+   }
+
+   /**
     * Checks the same five members whose absence makes writeFields throw.
     */
    public boolean isInitialized() {
@@ -71,28 +87,35 @@
          return;
       }
 
+      // In JSON mode the nested class is passed along with each message; otherwise the class
+      // argument is null. The choice is made once per call rather than once per nested message.
+      Class uuidClass = jsonOutput ? Uuid.class : null;
+      Class errorClass = jsonOutput ? CreditCardError.class : null;
+      Class moneyClass = jsonOutput ? Money.class : null;
+      Class feeClass = jsonOutput ? Fee.class : null;
+
       // Required members are checked in write order, so a missing one throws MissingFieldException
       // only after everything before it has gone to output. For example, a null isDefault fails
       // after cardId, status and any errors are already written.
       if (this.cardId == null) {
          throw new MissingFieldException("CreditCardInfo", "cardId");
       } else {
-         // In JSON mode the nested class is passed along with the message; otherwise the class
-         // argument is null.
-         output.writeMessage(1, jsonOutput, jsonOutput ? Uuid.class : null, this.cardId);
+         output.writeMessage(1, jsonOutput, uuidClass, this.cardId);
          if (this.status == null) {
             throw new MissingFieldException("CreditCardInfo", "status");
          } else {
             // Status is written as its numeric code, the inverse of the mapping in readField.
             output.writeInt32(3, this.status.code);
             if (this.errors != null) {
-               Iterator iterator = this.errors.iterator();
+               ArrayList errors = this.errors;
+               int count = errors.size();
 
                // Each element becomes its own field-9 entry in list order, and an element that is
-               // not a CreditCardError fails the cast.
-               while (iterator.hasNext()) {
-                  CreditCardError creditCardError = (CreditCardError)iterator.next();
-                  output.writeMessage(9, jsonOutput, jsonOutput ? CreditCardError.class : null, creditCardError);
+               // not a CreditCardError fails the cast. Indexed access avoids allocating an iterator
+               // on every write.
+               for (int i = 0; i < count; i++) {
+                  CreditCardError creditCardError = (CreditCardError)errors.get(i);
+                  output.writeMessage(9, jsonOutput, errorClass, creditCardError);
                }
             }
 
@@ -107,7 +130,7 @@
                if (this.paymentGatewayId == null) {
                   throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
                } else {
-                  output.writeMessage(16, jsonOutput, jsonOutput ? Uuid.class : null, this.paymentGatewayId);
+                  output.writeMessage(16, jsonOutput, uuidClass, this.paymentGatewayId);
                   if (this.type != null) {
                      output.writeInt32(17, this.type.code);
                   }
@@ -146,15 +169,15 @@
                      }
 
                      if (this.merchantId != null) {
-                        output.writeMessage(38, jsonOutput, jsonOutput ? Uuid.class : null, this.merchantId);
+                        output.writeMessage(38, jsonOutput, uuidClass, this.merchantId);
                      }
 
                      if (this.minimumPaymentAmount != null) {
-                        output.writeMessage(39, jsonOutput, jsonOutput ? Money.class : null, this.minimumPaymentAmount);
+                        output.writeMessage(39, jsonOutput, moneyClass, this.minimumPaymentAmount);
                      }
 
                      if (this.transactionalFee != null) {
-                        output.writeMessage(40, jsonOutput, jsonOutput ? Fee.class : null, this.transactionalFee);
+                        output.writeMessage(40, jsonOutput, feeClass, this.transactionalFee);
                      }
 
                      if (this.encrypted3dsPageBody != null) {
@@ -185,45 +208,10 @@
             return false;
          case 3:
             int status = input.readInt32();
-            // Codes 1–5 and 10–13 map to a status. Codes 6–9 and any other value set status to
-            // null while the field still counts as consumed, so a status of 7 makes isInitialized
-            // return false afterwards.
-            switch (status) {
-               case 1:
-                  this.status = CardStatus.NOT_VALIDATED;
-                  break;
-               case 2:
-                  this.status = CardStatus.ACCEPTED;
-                  break;
-               case 3:
-                  this.status = CardStatus.REJECTED;
-                  break;
-               case 4:
-                  this.status = CardStatus.DELETED;
-                  break;
-               case 5:
-                  this.status = CardStatus.EXPIRED;
-                  break;
-               case 6:
-               case 7:
-               case 8:
-               case 9:
-               default:
-                  this.status = null;
-                  break;
-               case 10:
-                  this.status = CardStatus.ERROR;
-                  break;
-               case 11:
-                  this.status = CardStatus.PROCESSING_3DS;
-                  break;
-               case 12:
-                  this.status = CardStatus.VALIDATING_3DS;
-                  break;
-               case 13:
-                  this.status = CardStatus.ACCEPTED_PENDING;
-            }
-
+            // Codes 1–5 and 10–13 map to a status through STATUS_BY_CODE. Codes 6–9 and any other
+            // value, negative or beyond the table, set status to null while the field still counts
+            // as consumed, so a status of 7 makes isInitialized return false afterwards.
+            this.status = status >= 0 && status < STATUS_BY_CODE.length ? STATUS_BY_CODE[status] : null;
             return true;
          case 4:
          case 5:
